Building an Exchange database subclient means preparing complete lists of databases and server associations before handing them over. Both lists are null until set, and each setter keeps the caller's own list, so code that finds databases or servers one at a time must do its own list handling or risk changing a list it does not own. Let callers add a single entry to either list with addExchangeDbContent and addDbServerAssociation, starting from nothing or after existing entries, in order, without altering any list passed in earlier. The existing setters and null defaults must keep working as they do.

The bean carries two collections, exchangeDbContentList and dbServerAssociations. Both field comments say the same thing: the value is null until the setter is called, and after that it is the very list the caller passed. For associations the setter body confirms it, being a plain assignment. That suits a caller who already holds a finished list. It does not suit one who discovers databases or servers one by one, for instance while walking over a form's rows.

Such a caller has two choices today, and both are awkward. It can collect everything in a local list and set it at the end, which repeats the same handling at each site. Or it can fetch the bean's list and add to it, which needs a null check first and then modifies a list that may belong to somebody else. The cause is simply that the bean only accepts whole lists, so the growing has to happen outside it.

I want one method for each collection, taking a single entry. addExchangeDbContent and addDbServerAssociation follow the names of the properties they extend. The work is identical for both, so it goes in a small private generic helper that takes the current list and the entry and returns the enlarged list. Keeping the two public methods next to each other, with the helper below them, lets the shared rule be read in one place.

The obvious shortcut is to initialise both fields to empty lists and call add on them. I reject it for two reasons. It would change the documented null default, which readers are told to allow for. ExchangeDBClientService checks both lists for null and for size before looping, so it would survive, but other readers may treat null as meaning never chosen. It would also leave the sharing problem: once a setter has run, add would write into the caller's list. Copying inside the setters would cure that, but it would break anyone relying on the documented sharing.

So the helper always builds a new ArrayList, copies whatever is there, appends the entry and hands the result back to be stored. Take an associations value of Arrays.asList(a). Under the present code the bean holds that fixed-size list, and calling add(b) on it throws UnsupportedOperationException. With the new method, adding b leaves the caller's list as [a] and the bean holds a separate list [a, b]. Starting from null, one call with a gives [a], where today the caller would have to create the list first.

The price is that each addition copies the existing entries, so many additions cost quadratic work. For the databases and servers of one subclient I accept that, since the numbers are probably small, and a caller with a large batch still has the setter. The other consequence is that a list reference obtained before an addition does not show the new entry. The comments on the new methods say the enlarged list is a new one, so this is not a surprise.

I keep the additions as unchecked as the setters. A null entry is stored as it comes, just as a list containing null would be, and duplicates are kept. Adding a server association also leaves the server selection type alone. The service uses associations when that type is MANUAL, so it is tempting to switch it automatically, but the bean applies no rules between fields and a hidden switch would be the first. I state that in the method's comment. The class comment and both field comments need rewording too, because a setter is no longer the only way in and the sharing ends at the first addition.

Tests should pin down four things for each collection. A fresh bean still reports null. A first addition yields a one-entry list. An addition after the setter keeps the earlier entries first and leaves the passed list unchanged, ideally tried with an unmodifiable list. Finally, calling the setter after additions replaces everything, and the bean then holds exactly the list that was given. For associations I would also check that the selection type is unaffected by an addition.

@@ -3,11 +3,13 @@
  * backup set, the subclient name, the chosen plan and storage ids, a stream count and a
  * message-recovery flag. It also lists the databases it covers as ExchangeDBContent entries, plus
  * server-selection preferences with their per-server associations. Every value is set through a
- * plain setter with no checks between fields. The three copy-preference flags are independent
+ * plain setter with no checks between fields, and the two lists can also be built up one entry at
+ * a time through their add methods. The three copy-preference flags are independent
  * booleans and are all false by default.
  */
 package telnerex.web.exchange.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDBSubClient
@@ -28,8 +30,9 @@
 	private boolean		bOptimizeMessageRecovery;
 
 	/**
-	 * Stays null until setExchangeDbContentList is called, so readers must allow for null rather
-	 * than an empty list. The setter stores the caller's list itself, not a copy.
+	 * Stays null until setExchangeDbContentList or addExchangeDbContent is called, so readers must
+	 * allow for null rather than an empty list. The setter stores the caller's list itself, not a
+	 * copy; addExchangeDbContent replaces it with a new, longer list.
 	 */
 	private List<ExchangeDBContent> exchangeDbContentList;
 
@@ -42,7 +45,8 @@
 	private boolean             bActiveCopy = false;
 	private boolean             bLastPreference = false;
 	/**
-	 * Like exchangeDbContentList, this is null until set and is shared with the caller once set.
+	 * Like exchangeDbContentList, this is null until set or added to. It is shared with the caller
+	 * once set, until addDbServerAssociation replaces it with a new, longer list.
 	 */
 	private List<ExchangeDBServerAssociations> dbServerAssociations;
 
@@ -142,4 +146,27 @@
 			List<ExchangeDBServerAssociations> dbServerAssociations) {
 		this.dbServerAssociations = dbServerAssociations;
 	}
+	/**
+	 * Adds one database after those already covered. The enlarged list is a new one, so a list
+	 * passed to setExchangeDbContentList earlier is not modified.
+	 */
+	public void addExchangeDbContent(ExchangeDBContent dbContent) {
+		this.exchangeDbContentList = append(exchangeDbContentList, dbContent);
+	}
+	/**
+	 * Adds one server association after those already present. The enlarged list is a new one, so a
+	 * list passed to setDbServerAssociations earlier is not modified. serverSelectionType is left
+	 * as it is.
+	 */
+	public void addDbServerAssociation(ExchangeDBServerAssociations dbServerAssociation) {
+		this.dbServerAssociations = append(dbServerAssociations, dbServerAssociation);
+	}
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> enlarged = new ArrayList<T>();
+		if (current != null) {
+			enlarged.addAll(current);
+		}
+		enlarged.add(entry);
+		return enlarged;
+	}
 }
